Replacing the media list and calling notifyDataSetChanged does not refresh pages the pager already holds. The adapter never says whether an existing page still matches the list, so the pager keeps every live page. After a caller swaps in new media, the current page and its neighbours keep showing the old media. A tap on such a page reports whatever item now sits at its index, not what the page shows. A data change should rebuild every page whose media changed, and release the views it throws away. Pages still showing the same media should stay untouched.

Today the adapter builds a page in instantiateItem from items.get(position). It tags the view with the Integer position and gives the view back as the page key. destroyItem only detaches the view. Recycling happens in one place: the inner PageChangeTracker, which on the idle scroll state looks up the page at loseIndex with findViewWithTag and posts strategy.recycleView for it. The header comment tells callers to follow list changes with notifyDataSetChanged, and the owning pager does this: it clears mediaAdapter.items, adds the new urls and then probably notifies.

The gap is that the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page. During notifyDataSetChanged the pager asks each live page where it now belongs, hears "unchanged", and keeps the view. Only pages instantiated later read the new list. So the notification the header asks for is close to a no-op for the pages the user can see.

Take items [A, B, C] with the pager on page 1, so pages 0, 1 and 2 are live. The caller replaces the list with [D, E, F] and notifies. Under the present lines, all three views keep showing A, B and C. A tap on the middle page goes through onClick, reads tag 1, takes items.get(1) and reports E for a view that draws B. Under the new lines, each of the three pages is found to show media that is no longer at its position. Each is reported as POSITION_NONE, destroyed, recycled, and rebuilt from D, E and F. If the caller instead re-adds the very same instances [A, B, C], every page keeps its view and nothing is rebuilt.

For this the adapter has to remember what each live page shows. The position tag alone is not enough, because it only says where the page was, not which Media it was made from. I keep an identity map from view to Media: filled in instantiateItem, emptied in destroyItem. I use IdentityHashMap so the key is the view instance. View does not override equals, so a HashMap would behave the same, but the identity map says the intent plainly.

getItemPosition then answers POSITION_UNCHANGED only when three things hold: the view is a live page, it carries an Integer tag, and the item now at that tag is the same instance the page was built from. Everything else is POSITION_NONE. I compare by identity on purpose, because I cannot rely on what equality Media defines. Identity also matches how callers refill the list: new objects mean new content. A null entry compares equal to a null entry, so a page built from null stays put if null is still there.

I considered a third answer: finding the Media at a new index, returning that index and retagging the view. That would avoid rebuilding a page that merely shifted. But when the same instance appears twice in the list, two pages would claim one position. Rebuilding a shifted page costs one view, so I keep only the two safe answers.

Dropping pages creates a new obligation. A page destroyed because its media left the list is never seen by the tracker. The tracker only looks for views still attached under loseIndex, and the pager removes dropped pages synchronously inside notifyDataSetChanged. A video page dropped this way would never reach recycleView. So getItemPosition remembers every view it reports as POSITION_NONE, without duplicates. When destroyItem receives one of them, it detaches the view as before and then calls strategy.recycleView on it directly. A post is not needed there, since nothing in the data change still depends on the view.

Ordinary destruction of off-screen pages during scrolling still only detaches the view and leaves recycling to the tracker, as now. Such views are never in the dropped list. The list is a plain ArrayList of views: List.remove(Object) uses equals, which is identity for views, and the list only grows to the number of live pages during one data change.

The tracker also needs attention. After a data change, loseIndex may point at an index that now belongs to a different item, or to a page that was just rebuilt. The next idle state would then recycle a fresh page that the user has not even left. So notifyDataSetChanged is overridden to call the superclass first, then reset the tracker's loseIndex to -1. Calling the superclass first matters: the pager's dataSetChanged runs synchronously inside it, and if the current item moves, it fires onPageSelected, which would overwrite loseIndex.

currentIndex needs no reset. When the pager's selection moves during the data change, onPageSelected updates it. When the selection does not move, the old value is still right. To reach the tracker, the constructor keeps it in a final field before registering it on the pager. The pager and strategy fields keep their public shape, so the pager's own uses stay as they are.

onClick changes with this. It still requires an Integer tag and still reports that tag as the position. But the Media it hands to longClickListener now comes from the map, meaning the media the tapped page really draws. It no longer goes through items.get(position), which could name a different item between a list change and the notification. A tap on a view that is no longer a live page is skipped, and a page built from null is skipped as before. The comments on items and onClick, and the header, are updated to describe the new behaviour. The existing sentence about notifyDataSetChanged stays true and now actually takes effect.

One narrow window remains. If the tracker posts a recycle for a view and a data change drops that same view before the post runs, the view is recycled twice. That needs a list change in the same frame as a scroll settling. Whether recycleView tolerates a repeat still has to be checked in the factories. I accept this rather than add bookkeeping to every posted runnable.

A test should pin down several cases. Replacing all items with new instances rebuilds every live page and calls recycleView once for each old view. Refilling with the same instances rebuilds nothing and recycles nothing. Removing the item under the neighbouring page at the higher index rebuilds only that page. A tap after a replace reports the displayed Media. An idle state right after a data change recycles nothing, because loseIndex was reset.

@@ -4,7 +4,10 @@
  * registers an inner tracker on the pager that remembers the previously selected page. When
  * scrolling goes idle, the tracker finds that page's view by its position tag and hands it to the
  * strategy's recycleView. The items list is read directly by getCount and instantiateItem, so
- * changes to it must be followed by notifyDataSetChanged, as PagerAdapter requires.
+ * changes to it must be followed by notifyDataSetChanged, as PagerAdapter requires. The adapter
+ * remembers which Media instance each live page shows. On notifyDataSetChanged a page keeps its
+ * view only while the same instance is still at its tagged position; any other page is dropped
+ * and rebuilt, and its old view is handed to recycleView when the pager destroys it.
  */
 package app.media.pager;
 
@@ -22,7 +25,9 @@
 import io.calvaza.app.views.media.AssetImagePager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter of the media items.
@@ -30,9 +35,19 @@
 public class MediaPagerAdapter extends androidx.viewpager.widget.PagerAdapter implements View.OnClickListener {
 
     /**
-     * Callers fill this list directly; positions index into it.
+     * Callers fill this list directly; positions index into it. After changing it, call
+     * notifyDataSetChanged so that pages now showing other Media are rebuilt.
      */
     public final List<Media> items;
+
+    /** Media each live page view was built from, keyed by view identity. */
+    private final Map<View, Media> shown = new IdentityHashMap<>();
+
+    /** Views reported as POSITION_NONE; recycled once the pager destroys them. */
+    private final List<View> dropped = new ArrayList<>();
+
+    /** Tracker registered on the pager by the constructor. */
+    private final PageChangeTracker tracker;
 
     /**
      * Read when each call runs by instantiateItem and by the tracker, so replacing it affects
@@ -52,7 +67,8 @@
 
         this.pager = pager;
         // The inner tracker reads pager and strategy from this adapter.
-        this.pager.addOnPageChangeListener(new PageChangeTracker());
+        this.tracker = new PageChangeTracker();
+        this.pager.addOnPageChangeListener(tracker);
     }
 
     @Override public int getCount() {
@@ -60,18 +76,25 @@
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        View view = strategy.createView(container.getContext(), items.get(position));
+        Media item = items.get(position);
+        View view = strategy.createView(container.getContext(), item);
         // The Integer position tag is read back in onClick, and the tracker searches for it with
         // findViewWithTag.
         view.setTag(position);
         view.setOnClickListener(this);
         container.addView(view);
+        shown.put(view, item);
         return view;
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; recycling is done by the page change tracker.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        shown.remove(view);
+        // Pages the user scrolled away from are recycled by the page change tracker. Pages dropped
+        // because their Media left the list are never seen by the tracker, so they are recycled
+        // here.
+        if (dropped.remove(view)) strategy.recycleView(view);
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
@@ -81,13 +104,40 @@
     }
 
     /**
-     * Looks up the item by the view's Integer tag and passes it to longClickListener; views
-     * without an Integer tag and null entries are skipped.
+     * Keeps a page while the same Media instance is still at its tagged position; otherwise
+     * reports POSITION_NONE so that the pager destroys the page and builds a new one.
+     */
+    @Override public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (shown.containsKey(view) && tag instanceof Integer) {
+            int position = (int) tag;
+            if (position < items.size() && items.get(position) == shown.get(view)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        if (!dropped.contains(view)) dropped.add(view);
+        return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds pages whose Media changed, then forgets the previously selected page, since its
+     * index may now belong to another item.
+     */
+    @Override public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        tracker.loseIndex = -1;
+    }
+
+    /**
+     * Passes the Media the tapped page actually shows, with the view's Integer position tag, to
+     * longClickListener; views without an Integer tag, views that are no live page and null
+     * entries are skipped.
      */
     @Override public void onClick(View view) {
         if (view.getTag() instanceof Integer) {
             int position = (int) view.getTag();
-            Media item = items.get(position);
+            Media item = shown.get(view);
             if (item != null) longClickListener.onItemLongClick(view, item, position);
         }
     }
